When the system recreates the card update dialog, for example on rotation, `goNextAction` is lost unless the host sets it again. The dialog still comes back and accepts the new expiry date or CVC. It then closes as if the update had gone through, although the card reaches nobody.

A dialog that had a `goNextAction` before recreation and has none by the time it resumes should close itself instead of collecting card data for nothing. Dialogs whose host sets the action again by then, and dialogs shown without one from the start, should behave as they do now.

`goNextAction` is a plain property holding a lambda, and the comment above it admits the weakness: it is not saved with the fragment state, so it is null after recreation unless the host sets it again. When it is null, the update is dropped and the dialog still closes. A user who rotates the device and then types a CVC therefore sees exactly what a successful update looks like, while the payment never receives the card. That is the worst outcome here, because nothing on the screen tells the user to try again.

A lambda cannot be put in a `Bundle`, so the fragment cannot restore the action on its own. What it can do is recognise that the action is gone and stop asking for input. Closing the dialog is honest: the user learns at once that this step is over and can start it again, instead of finding out after filling in the form. The alternative of keeping the submitted card until an action appears is worse, since the dialog might wait forever, or a late assignment might continue a payment that the user no longer expects.

A null `goNextAction` alone is not enough to decide this. `CorePaymentFlow` builds the dialog with `UpdateSrcCardFragment().apply {`, so it probably sets the action there, but the property is nullable and public, and a host may show the dialog without an action. Such a dialog stays open today, also after rotation, and I do not want to change that. So I save one boolean that says whether an action existed, read it back in `onCreate` into `hadNextAction`, and treat the action as lost only when that flag is true and `goNextAction` is null.

The saved value has to be `hadNextAction || goNextAction != null`, not just the second half. The dialog can be recreated twice without resuming in between, for example when it is restored behind another screen. On the second save `goNextAction` is already null, so the shorter expression would write false, and the next instance would forget that there was ever an action. Carrying the flag forward keeps the answer right however many recreations happen before the dialog resumes.

The check belongs in `onResume`. A host needs a chance to set the action on the restored instance, and checking in `onCreate` would close dialogs whose host does so slightly later. By the time the dialog resumes, a host that restores its callbacks during its own creation or start has done so. A host that sets the action only after that point will now find the dialog closed, which is the one new expectation on callers. I still have to check whether any host does this, but probably none does. The dialog may be visible for a moment before it closes, and I accept that in exchange for the later check.

Take a dialog whose host sets an action, then rotates and does not set it again. Under the present lines the new instance has `goNextAction` equal to null, stays open, takes the CVC and closes without passing the card on. Under the new lines the saved flag is true, so `hadNextAction` is true, `goNextAction` is null, and `onResume` calls `dismiss()` and returns before it does any sizing. If the host does set the action again, the second condition is false and `onResume` goes on to the width calculation as before.

For a dialog shown without an action, the saved flag is false, so the restored dialog stays open. A first showing has no saved state at all, and `savedInstanceState?.getBoolean(...) == true` gives false for null, so a new dialog never closes itself this way. State saved before this key existed also reads as false, which keeps the present behaviour.

Tests should recreate the fragment in four situations: action set and not restored, action set and restored before resume, no action from the start, and two recreations without a resume between them. The first and last should end with the dialog dismissed, and the other two with it still showing. In the restored case, a submitted card should also reach the new action.

@@ -3,6 +3,8 @@
  * date or CVC. The title depends on which of the two the card needs, and the nested
  * NewCardFragment does the editing. When the form's next action fires, the updated card goes to
  * goNextAction and the dialog closes. The card arrives through the arguments set by newInstance.
+ * A recreated dialog that has lost its goNextAction closes on resume, because an update typed into
+ * it would reach nobody.
  */
 package com.renbetor.feature.payment.core.ui.create.cvcexpire
 
@@ -31,11 +33,25 @@
 
     /**
      * This is not saved with the fragment state, so it stays null after recreation unless the host
-     * sets it again; when it is null, the update is dropped but the dialog still closes.
+     * sets it again. The host has to do so before the dialog resumes, otherwise the dialog closes
+     * itself. If the dialog was shown without an action from the start, it stays open, and the
+     * update is dropped when the dialog closes.
      */
     var goNextAction: ((CardModel) -> Unit)? = null
 
+    /**
+     * True if an earlier instance of this dialog had a goNextAction before it was recreated.
+     */
+    private var hadNextAction = false
+
     private fun getCard() = arguments?.getSerializable("CardModel") as CardModel?
+
+    private fun isNextActionLost() = hadNextAction && goNextAction == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadNextAction = savedInstanceState?.getBoolean(STATE_HAD_NEXT_ACTION) == true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This is called before super builds the dialog, so the theme applies to it.
@@ -110,6 +126,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The host has had its chance to set the action again, so nobody would receive the card.
+        if (isNextActionLost()) {
+            dismiss()
+            return
+        }
+
         val displayMetrics = Point()
         // getSize fills the point with the display size in pixels, so the dialog is stretched to
         // the full screen width. This replaces the layout set in onCreateDialog.
@@ -118,7 +140,15 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old flag is carried over, because the dialog can be recreated again before it resumes.
+        outState.putBoolean(STATE_HAD_NEXT_ACTION, hadNextAction || goNextAction != null)
+    }
+
     companion object {
+        private const val STATE_HAD_NEXT_ACTION = "HadNextAction"
+
         @JvmStatic
         fun newInstance(card: CardModel? = null) =
             UpdateSrcCardFragment().apply {
